While the top users list scrolls, binding a row creates and installs a new click listener every time, even when the row view is recycled. Binding should avoid that repeated allocation, and a tap must still report exactly the item the row was last bound to.

onBindViewHolder runs every time a row is bound, including each reuse of a recycled holder during a scroll. Its last statement passes setOnClickListener a lambda that captures both holder and item, so each bind allocates a new listener and discards the previous one. The only thing that differs between those listeners on a given holder is the item. The cost per bind is small, but it falls on the scrolling path and is avoidable.

The listener therefore belongs in onCreateViewHolder, where it is installed once per holder. It still needs to know the current item, so I store that item in itemView.tag at bind time and read it back on a tap. The other obvious option is to call getItem with the holder's adapter position inside the listener. That position can be NO_POSITION while a list update is pending, so such a tap would need a guard and would be dropped, whereas the captured item is still reported today. The tag keeps the current behaviour without a guard.

Suppose one holder is bound to user A and later to user B. At present that creates two listeners, and a tap after the second bind reports B because the second listener replaced the first. With the tag, one listener exists from creation, the tag changes from A to B, and the same tap reports B. If the holder is never rebound, a tap keeps reporting A in both versions. The item also stays referenced for as long as it does now, until the next bind overwrites it.

The cast to UserWinModel is safe as long as nothing else writes the row's tag. The image is loaded into firstView rather than the row itself, so ImageLoader probably does not touch it, but that is worth checking. A test should bind one holder to two items in turn, check that a tap after each bind reports the matching item, and confirm that the second bind installs no new listener.

@@ -37,7 +37,7 @@
                 missingId = R.id.txtName
                 val txtName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtName)
                 if (txtName != null) {
-                    return TopUserViewHolder(
+                    val holder = TopUserViewHolder(
                         MixedLayoutBinding2(
                             (view as androidx.constraintlayout.widget.ConstraintLayout),
                             imgAvatar,
@@ -46,6 +46,12 @@
                         ),
                         onItemClick
                     )
+                    // Installed once per holder, so binding allocates no listener. The row's tag
+                    // holds the item bound last, see onBindViewHolder.
+                    holder.itemView.setOnClickListener { row ->
+                        holder.onItemClick(row.tag as UserWinModel)
+                    }
+                    return holder
                 }
             }
         }
@@ -60,8 +66,8 @@
         // A null image is passed as an empty string. The background avatar view is not bound here.
         ImageLoader.load(holder.binding.firstView as CircleImageView, item.image ?: "")
         (holder.binding.thirdView as AppCompatTextView).text = item.displayName
-        // The listener captures this bound item, so rebinding the holder to another position
-        // replaces it.
-        holder.itemView.setOnClickListener { holder.onItemClick(item) }
+        // The click listener set in onCreateViewHolder reads the item from this tag, so rebinding
+        // the holder to another position replaces the item that a tap reports.
+        holder.itemView.tag = item
     }
 }
